Tapping a search result finds the word through a fragile side channel. Each row writes its list index as text into a hidden view, and the tap handler parses that text back into a number. If the list has been swapped and the view not yet refreshed, a tap can ask for an index that no longer exists and crash. The tap handler also prints a debug line that reads from the wrong row. Taps should open the meaning of the row actually tapped. A tap that no longer matches a valid entry should be ignored instead of crashing.

Today the adapter uses a hidden `TextView` to carry each row's position. In `onBindViewHolder` the index is converted to a string and stored in `holder.itemPosition`. The click listener set up in `onCreateViewHolder` then calls `findViewById(R.id.item_position)` on the clicked view and passes the text through `Integer.parseInt`. It uses the result as an index into `mList`. This works while the bound text and the current list agree, but it duplicates state that `RecyclerView` already tracks for every holder.

The trouble comes from `setList`. It replaces `mList` without notifying the adapter, and the header comment leaves the refresh to the caller. Between the swap and the refresh, the rows on screen still hold positions from the old list. Suppose the old list had five entries and the row showing the fourth holds the text "3". The caller swaps in a two-entry list, and the user taps that row before the refresh. The parse yields 3 and `mList.get(3)` throws `IndexOutOfBoundsException`, which takes the screen down.

The click handler has a second flaw. It first prints `mHolder.itemPosition.getText()`, but `mHolder` is just the holder created most recently. Every call to `onCreateViewHolder` overwrites it, so after the first screenful it belongs to some unrelated row. If rows 0 to 9 were created and the user taps row 3, the log shows row 9's text. The line is misleading and does nothing else. The field is used nowhere else, which is why its own comment has to explain that it gets overwritten.

I want the listener to ask the holder it belongs to. I capture the holder created in `onCreateViewHolder` in a final local and read `holder.getAdapterPosition()` on each tap. That value is what `RecyclerView` itself believes the row's position is, and it stays correct when a row is recycled and rebound. While an update is pending and the row has no settled position, it returns `RecyclerView.NO_POSITION`. This makes the hidden text, the parse and the `mHolder` field all unnecessary, so I remove all three. I use `getAdapterPosition` rather than the newer binding-position call so that it works on any androidx RecyclerView version the project might use.

`getAdapterPosition` does not solve the unnotified `setList` on its own. The adapter has not been told about the swap, so the row still reports position 3 in my example. The listener therefore needs a guard: when the position is `NO_POSITION` (-1) or not less than `mList.size()`, the tap returns without doing anything. In the two-entry example, position 3 fails `3 < 2` and the tap is ignored, where today it throws. I also considered having `setList` call `notifyDataSetChanged()` itself. That would change a public method's behaviour, and the header comment describes the caller as responsible for the refresh. So I keep `setList` exactly as it is, and the guard is enough to make the window between swap and refresh safe.

For the normal case nothing changes that a user would notice. With a ten-entry list and a tap on the row bound at position 3, the old code parses "3" and opens `mList.get(3)`. The new code reads adapter position 3, passes the guard and opens the same entry. The intent still targets `MeaningActivity` and carries the `WordModel` under the `"words"` extra, so the receiving screen is unaffected. I move the intent construction into a small private helper, `openMeaning`, so the listener body only resolves a position to a word and then delegates.

In `onBindViewHolder` the word and meaning are still set as before. I drop the write to `holder.itemPosition` along with the comment that explained it. `SearchHolder` keeps its `itemPosition` field and the layout keeps its hidden view, because other code may refer to them and removing them is outside this change. The view simply stays empty now, which matters only if some other code reads it. That is unlikely, but I would still check the holder and the layout. With no more `findViewById` call on a `TextView`, the `android.widget.TextView` import has no use in this class and goes.

The class header comment describes the hidden-text mechanism in detail, and after this change it would be false. I rewrite it to say that the position comes from the tapped row's own holder and that taps without a valid index into `mList` are ignored. I keep the sentence about `setList` not notifying, because that is still true. I delete the inline example comment about the text "3" parsing to 3, since that parsing is gone.

A test should pin down three things. Tapping a bound row opens `MeaningActivity` with the `WordModel` at that row's adapter position. Tapping a row after `setList` has shrunk the list, before any refresh, starts no activity and throws nothing. A row that is recycled and rebound to a new position opens the word for the new position. An instrumented test with a small `RecyclerView` and a context that records started intents would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as rows of a word and its HTML meaning, and opens MeaningActivity for a
- * tapped result. On each bind, a row stores its list position as text in a hidden TextView. The
- * click handler parses that text back into an int to pick the WordModel from mList. setList swaps
- * the list reference without notifying the RecyclerView, so the caller must refresh the view.
+ * tapped result. The click handler asks the tapped row's own holder for its current adapter
+ * position and picks the WordModel from mList at that index; a tap on a row that has no settled
+ * position, or whose position is not a valid index into mList, is ignored. setList swaps the list
+ * reference without notifying the RecyclerView, so the caller must refresh the view.
  */
 package com.example.mydictionary.search;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.telbefen.byzm.R;
 import com.telbefen.byzm.data.WordModel;
@@ -31,10 +31,6 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchHolder> {
     private Context mContext;
     private List<WordModel> mList = new ArrayList<>();
-    /**
-     * Set to the most recently created holder; each new holder overwrites it.
-     */
-    private SearchHolder mHolder;
 
     public SearchAdapter(Context context) {
         this.mContext = context;
@@ -48,32 +44,32 @@
     @Override
     public SearchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search, parent, false);
-        mHolder = new SearchHolder(view);
+        final SearchHolder holder = new SearchHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("mHolder.itemPosition.getText():" + mHolder.itemPosition.getText());
-                // 位置保存在条目中隐藏的文本框里
-                TextView srhPos = v.findViewById(R.id.item_position);
-                // Example: a row bound at position 3 holds the text "3", which parses to 3 and
-                // selects mList.get(3).
-                int position = Integer.parseInt(srhPos.getText() + "");
-                WordModel word = mList.get(position);
-                Intent intent = new Intent(mContext, MeaningActivity.class);
-                intent.putExtra("words", word);
-                mContext.startActivity(intent);
+                // 位置取自被点击条目自己的holder
+                int position = holder.getAdapterPosition();
+                // The list may have been swapped by setList before the view was refreshed.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                openMeaning(mList.get(position));
             }
         });
-        return mHolder;
+        return holder;
+    }
+
+    private void openMeaning(WordModel word) {
+        Intent intent = new Intent(mContext, MeaningActivity.class);
+        intent.putExtra("words", word);
+        mContext.startActivity(intent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchHolder holder, int position) {
         holder.itemWord.setText(mList.get(position).getWords());
         holder.itemMeaning.setText(Html.fromHtml(mList.get(position).getMeaning()));
-        // Written on every bind, so a recycled row carries its new position rather than the one it
-        // had when it was created.
-        holder.itemPosition.setText(position + "");
     }
 
     @Override
